A node's site string can be lost when offsets are pushed into it from an ancestor and then taken out again. If a node was given its own site and the ancestor has the same one, taking the offset out clears the node's site, so it vanishes from the RLOC string although nobody removed it. A site set on the node itself, through setLocstr or setAll, should survive this; a site that only came from the ancestor should still go away with it. Row and column handling stays as it is. Existing serialized objects must remain readable, and nodes restored from them may keep today's behaviour.

The trouble sits in addOffset. It works in two directions: with remove false it adds an ancestor's row and column and fills the site if the node has none, and with remove true it subtracts the same row and column and clears the site if it equals the ancestor's. For the numbers this is a true inverse, since adding 2 and subtracting 2 always returns to the start. For the site it is not. Filling happens only when _locstr is null, but clearing looks only at whether the two strings match.

A matching string says nothing about where the site came from. A node that already had site X before the ancestor's X was offered keeps its own, because the fill is skipped. When the ancestor's X is taken away later, the comparison succeeds and the node's own X goes too. The field's comment says the site is the suffix written after a dot in RLOC strings, so the loss matters: the constraint probably comes out with a row and column but without the site somebody chose.

Take a child at 1,1 with site X set through setLocstr, and an ancestor at 2,3 with site X. Adding gives the child 3,4 and leaves X alone. Removing gives 1,1 and, under the present lines, a null site. With the origin remembered, the same sequence ends at 1,1 with X, which is where it started. If the child begins with no site instead, adding fills in X and removing clears it, so it ends at null both today and afterwards.

The information missing at removal time is whether the site belongs to the node, so I need to record it when the site is assigned. There are three ways in: setLocstr, the direct assignment in setAll, and the fill in addOffset. The first two are somebody stating a site for this node; the third is inheritance. I let setAll go through setLocstr so that there is one place where ownership is decided, and a null argument means the node owns nothing, leaving it free to be filled again.

At present addOffset itself uses setLocstr for both filling and clearing. That cannot continue, because a filled site would then be marked as the node's own and would never be cleared. So the fill and the clear move into two small private methods that write the field directly, with the fill also stating that the site is not owned. Keeping them as a pair makes it easy to see that the second undoes only what the first did.

Simpler routes do not hold up. Dropping the clearing altogether would keep chosen sites but leave inherited ones behind after the ancestor's offset is gone. Refusing to compare strings and relying on the origin alone would change another case: if a node was filled with X and the ancestor's site has since become Z, removing Z leaves X in place today. I keep the equality test and only put the ownership test in front of it, so the new lines clear a site in a strict subset of the cases where the present lines do.

Persistence needs care. PlaceInfo_v1 and PlaceInfo_v2 are both Serializable, and an ordinary new instance field would alter the default serial version of the class holding it, so previously saved objects could be refused unless that version is pinned somewhere. A private transient field does not enter that computation, and neither do private methods. The price is that ownership is forgotten across a save and load.

That price decides which way round the marker is phrased. If it recorded that the site was inherited, a restored node would read false and an inherited site would stick forever, which is a new fault. Recording that the site is the node's own means a restored node reads false and falls back to the plain comparison, exactly what happens now. The same fallback covers a subclass that writes the protected _locstr directly on a node whose site was never set through the setters.

One consequence deserves attention. A caller that sets the same string on a node which had merely inherited it now makes it the node's own, and it will stay when the ancestor's is removed. I think that is the right reading of an explicit call. If the layout code hands out carried sites through setAll, those will also stay where they were cleared before; that still has to be checked against the arrangement classes, though keeping a stated site is what is wanted here.

A test should run the add and remove round trip for a child with its own X, a child with no site, and a child with a different site Y, checking row, column and site each time. It should repeat the first case with the site given through setAll, since that path used to bypass setLocstr. A further case should set a site, set it back to null, and confirm that the node can inherit and release again. A serialization round trip followed by a removal would pin down the fallback.

@@ -46,9 +46,16 @@
     
     /**
      * Site suffix written after a dot in RLOC strings; addOffset fills it from an ancestor when it
-     * is empty and clears it when it equals the removed one.
+     * is empty and clears it when it equals the removed one, unless it is this node's own site.
      */
     protected String _locstr;
+    
+    /**
+     * True when _locstr was given to this node through setLocstr or setAll, false when there is no
+     * site or it was taken over from an ancestor. Transient, so the serialized form is unchanged; a
+     * restored node reads false and has its site cleared on a match alone.
+     */
+    private transient boolean _ownLocstr;
     
     /**
      * <p> offset of this cell from its parents row.
@@ -88,6 +95,7 @@
         _arrangement        = null;
         _hsetName           = null;
         _locstr             = null;
+        _ownLocstr          = false;
         _rowOffset          = 0;
         _colOffset          = 0;
         _hsetType           = hsetPARENT;
@@ -104,7 +112,7 @@
     public void setAll(String family, int rowOffset, int colOffset, String locstr, String hsetName, int hsetType) {
         _rowOffset = rowOffset;
         _colOffset = colOffset;
-        _locstr = locstr;
+        setLocstr(locstr);
         _hsetName = hsetName;
         setHsetType(hsetType);
     }
@@ -150,8 +158,13 @@
         return Family.VIRTEX;
     }
     
+    /**
+     * A site set here belongs to this node and stays when an ancestor's equal site is removed;
+     * null leaves the node without a site, free to take over an ancestor's.
+     */
     public final void setLocstr(String l) {
         _locstr = l;
+        _ownLocstr = (l != null);
     }
     
     public final String getLocstr() {
@@ -371,22 +384,44 @@
     }
     
     /**
-     * A child at 1,1 given 2,3 moves to 3,4, and removing 2,3 returns it to 1,1; the site is
-     * filled only when empty and cleared only when it matches.
+     * A child at 1,1 given 2,3 moves to 3,4, and removing 2,3 returns it to 1,1; the site goes
+     * the same way through inheritLocstr and releaseLocstr.
      */
     private void addOffset(int row, int col, String loc, boolean remove)
     {
         if (remove) {
             setRowOffset(_rowOffset - row);
             setColOffset(_colOffset - col);
-            if ( (_locstr != null) && (loc != null) && _locstr.equals(loc))
-                setLocstr(null);
+            releaseLocstr(loc);
         } else {
             setRowOffset(_rowOffset + row);
             setColOffset(_colOffset + col);
-            if (_locstr == null)
-                setLocstr(loc);
-        }
+            inheritLocstr(loc);
+        }
+    }
+    
+    /**
+     * Takes over an ancestor's site only when this node has none. Writes the field directly,
+     * because setLocstr would mark the site as this node's own.
+     */
+    private void inheritLocstr(String loc)
+    {
+        if (_locstr == null) {
+            _locstr = loc;
+            _ownLocstr = false;
+        }
+    }
+    
+    /**
+     * Undoes inheritLocstr: clears a site that matches the ancestor's, but never one that was set
+     * on this node itself.
+     */
+    private void releaseLocstr(String loc)
+    {
+        if (_ownLocstr)
+            return;
+        if ( (_locstr != null) && (loc != null) && _locstr.equals(loc))
+            _locstr = null;
     }
     
     /**
